The event information section of the ticket sheet shows the venue and its address as plain text, so someone who wants to find the venue has to retype the address in a maps app. Let people tap the address to look the venue up in whichever maps app they have installed, using the venue name as well when there is one. The address should look tappable. If it is blank, or if it turns out that no installed app can show a map, it should be ordinary text rather than a link that does nothing.

The event information section ends with two `Text` calls: one for `item.venue ?: ""` and, when `item.address` is non-null, one for the address. Both use only a `bodyMedium` style, with no modifier, so a tap on the address does nothing. For someone on the way to an event, the address is the line most likely to lead to another app, and today it has to be copied out by hand.

The platform already has a neutral way to do this: an `ACTION_VIEW` intent with a `geo:` URI that carries a search text in its `q` parameter. It lets the user's own maps app answer, so the code neither depends on a particular provider nor needs a maps SDK. The file only has text for the place, not coordinates, so I use the `0,0` form, which asks the receiving app to search for the text instead of centring on a point.

I make the address the link rather than the venue line. The venue `Text` is composed even when `item.venue` is null, in which case it is an empty line, and a venue name alone can match several places. The address is the more precise value, and it is only composed when it exists. The venue still helps the search, so I put it in front of the address in the query when it is not blank.

Take a venue of "City Hall" and an address of "12 Main St". At present the screen shows those two lines and tapping the second has no effect. With the new code the same two lines appear, the second one underlined, and tapping it starts an intent for `geo:0,0?q=City%20Hall%2C%2012%20Main%20St`. The encoding matters, because an address containing `&` or `#` would otherwise cut the query short; `Uri.encode` escapes both. If the venue is null, `listOfNotNull` drops it and the query is just the address, with no stray comma at the front.

The address can also be non-null but blank. The present code composes a `Text` for it anyway, and I keep that, but such a line gets neither the click handler nor the underline, because searching for spaces is useless. A null address still composes nothing.

The less comfortable case is a device with no app that accepts the intent, where `startActivity` throws `ActivityNotFoundException`. Asking the package manager in advance looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report no handler when one is installed. Trying the launch and catching that one exception is more reliable. The helper returns whether the launch worked, and the section keeps that result in remembered state, so after a failed tap the address turns back into plain text. A message would be more explicit, but it needs a new string resource with its translations, which goes beyond this small feature.

For the non-link case I pass a bare `Modifier` instead of `clickable` with `enabled = false`. A disabled `clickable` still exposes a disabled action to accessibility services, which would be misleading on text that is not meant to be a control. The visual cue is an underline only, so the address keeps the `bodyMedium` style it has now. The comment at the top of the file describes how the sheet behaves, so it should mention the tappable address too.

A Compose test should pin down that an address of "12 Main St" has a click action and that a tap sends an `ACTION_VIEW` intent with the encoded query, once with a venue and once with a null venue. It should also check that a whitespace-only address has no click action. The last case to cover is a context whose `startActivity` throws `ActivityNotFoundException`: the tap must not crash, and the address must have no click action afterwards while its text is still displayed.

@@ -6,9 +6,14 @@
  * keeps a single remembered selected section, so at most one section body is open at a time. Each
  * SectionTitleRow click writes that state, and AnimatedVisibility expands or shrinks the matching
  * body, while the terms block is not collapsible and appears only when terms text exists.
+ * Tapping the address in the event information section looks the venue up in a maps app.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.bottomsheet
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -39,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -368,12 +374,45 @@
             item.venue ?: "",
             style = TicketsSDKTheme.typography.bodyMedium
         )
-        item.address?.let {
+        item.address?.let { address ->
+            val context = LocalContext.current
+            // Cleared when no installed app accepts the map intent, so that the address falls back
+            // to plain text instead of remaining a link that does nothing.
+            var canOpenMap by remember { mutableStateOf(true) }
+            val isMapLink = canOpenMap && address.isNotBlank()
+
             Text(
-                it,
+                address,
+                modifier = if (isMapLink) {
+                    Modifier.clickable {
+                        // The venue name narrows the search when the address alone is ambiguous.
+                        val query = listOfNotNull(item.venue, address)
+                            .filter { it.isNotBlank() }
+                            .joinToString(", ")
+                        canOpenMap = openMapSearch(context, query)
+                    }
+                } else {
+                    Modifier
+                },
+                textDecoration = if (isMapLink) TextDecoration.Underline else null,
                 style = TicketsSDKTheme.typography.bodyMedium
             )
         }
+    }
+}
+
+/**
+ * Opens a maps app that searches for the given text. Returns false when no installed app can
+ * handle the request.
+ */
+private fun openMapSearch(context: Context, query: String): Boolean {
+    // The 0,0 coordinates tell the maps app to search for the q text instead of showing a point.
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
